The calculator for non-numeric measures spells out the same two decisions over and over. Max and min each carry their own copy of the test for an untouched slot, and only one copy explains why it compares by identity. The seven refused arithmetic aggregations each build the same exception by hand around a bare number. A change to either rule has to be repeated in step, and a slip would go unnoticed. Each rule should be stated once and each refusal code should be recognisable by name. Results, codes, exception arguments and signatures must stay exactly as they are.

This class answers two sorts of question. For max and min it reads a slot and decides whether that slot was ever filled. For sum, square sum, the two variances, the two standard deviations and average it refuses, because the base type is not one that can be added up. Both sorts are correct today as far as I can tell. What bothers me is that each decision is written out afresh wherever it is needed, so the rule has no single home.

Take the extremes first. Both methods fetch a Comparable, compare it with the sentinel for the base type, and then either set type code 0 with null or set the base type with the value. The only real differences are the slot index and whether the sentinel comes from initMax or initMin. The remark that an equal but distinct object counts as a real value sits above the test in max and is absent from min, although it applies equally there. Someone reading only min could take the == for a mistake and swap in equals, and then the two would disagree.

The refusals are the same story, seven times over. Each method throws a new AggregateException with a literal between 3061 and 3067 and a one-element array holding the type name. The single comment about what the codes mean lives inside sum, so by the time I reach 3066 there is nothing nearby to say that this number belongs to the population standard deviation. Two swapped literals would compile and would simply tell the user that the wrong aggregation was refused.

So I want one method that reports an extreme and one that builds the refusal, with the seven codes named at the top of the class. Max and min shrink to choosing a slot and a sentinel, and each arithmetic method shrinks to choosing a code. The overridden methods keep their signatures and throws clauses. The factory constructs this class with a count calculator, a value index and a base type, and that constructor is not touched, so the factory line keeps compiling and gets the same kind of object.

For the extremes I considered a shared method that takes a flag for max or min and does everything, including picking the sentinel. That only moves the branch inward and makes the call harder to read. Passing the fetched value and the sentinel as arguments keeps the one thing that differs in the method that knows it. It also keeps the order of work: the slot is read first and the sentinel is asked for second, because Java evaluates arguments from left to right.

The comparison must stay an identity comparison. It would be tempting to tidy it into equals while everything is in one place, but a measure could in principle contain a value equal to the sentinel, and today that is reported as a real value. I type the sentinel parameter as Object, since identity is all that matters and I do not need to assume more about what initMax and initMin return than that it is a reference, which it probably is. The value itself stays typed as Comparable, so the call that sets it on dataValue resolves just as it does now.

For the refusals, the helper returns the exception and the caller throws it. If the helper threw it itself, each of the seven methods, which all declare a DataValue result, would need a dummy return after the call to satisfy the compiler. Writing throw at the call site keeps it obvious that the method never produces a value. Both helpers declare DSException, the same type the methods around them already declare, so any checked exception that can pass today still can.

I prefer plain int constants to an enum here. The codes go straight into an AggregateException constructor that takes the number, and nothing in this class needs to iterate over them or attach more data. The numbers themselves must not move, because message lookup probably depends on them and other code may check them. The comment about telling the aggregations apart moves up beside the constants, where it covers all seven.

A concrete case for the extremes: slot 0 holds the string "pear". At present max finds that it is not the sentinel object, sets the base type with "pear" and returns dataValue. Afterwards the shared method receives "pear" and the same sentinel, takes the same branch and returns the same dataValue. If slot 1 still holds the very object that initMin returns, min sets 0 with null both before and after.

For a refusal, asking for the population standard deviation throws an AggregateException with 3066 and the type name, and asking for the average throws one with 3067. Both stay so. The one difference is that the exception is now created one call deeper, so its stack trace starts with an extra frame inside this class. The aggregation's own method is the next frame down, so nothing is lost when diagnosing a failure, and I do not expect anyone to depend on the top frame.

A test should pin the contract rather than the helpers. For max and min it should cover an untouched slot, a filled slot, and a value that equals the sentinel without being the same object, where the base type allows one to be made. For the arithmetic side it should call all seven methods and check the code each one carries, because a wrong pairing of method and constant is the one mistake this rewrite could introduce. It should also check that the type name is still the only argument passed.

@@ -15,6 +15,15 @@
 
 public class ComparableCalculator extends ACalculator {
 	
+	// These codes tell apart which arithmetic aggregation was refused.
+	private static final int SUM_REFUSED = 3061;
+	private static final int SQUARE_SUM_REFUSED = 3062;
+	private static final int VARIANCE_REFUSED = 3063;
+	private static final int POPULATION_VARIANCE_REFUSED = 3064;
+	private static final int STD_DEV_REFUSED = 3065;
+	private static final int POPULATION_STD_DEV_REFUSED = 3066;
+	private static final int AVERAGE_REFUSED = 3067;
+	
 	protected ComparableCalculator(ICountCalculator countCalculator, int nodeValueIndex,
 			int baseType) {
 		super(countCalculator, nodeValueIndex, baseType);
@@ -22,71 +31,68 @@
 	
 	@Override
 	protected DataValue max(ANode node, DataValue dataValue) throws DSException, AggregateException {
-		Comparable comparable = getValue(node, 0);
-		
-		// The identity test means an equal but distinct object is reported as a real value.
-		if (comparable == InitValue.initMax(baseType)) {
-			dataValue.set(0, null);
-			return dataValue;
-		} else {
-			dataValue.set(baseType, comparable);
-			return dataValue;
-		}
+		return reportExtreme(getValue(node, 0), InitValue.initMax(baseType), dataValue);
 	}
 	
 	@Override
 	protected DataValue min(ANode node, DataValue dataValue) throws DSException {
-		Comparable comparable = getValue(node, 1);
-
-		if (comparable == InitValue.initMin(baseType)) {
-			dataValue.set(0, null);
-			return dataValue;
-		} else {
-			dataValue.set(baseType, comparable);
-			return dataValue;
-		}
+		return reportExtreme(getValue(node, 1), InitValue.initMin(baseType), dataValue);
 	}
 	
 	@Override
 	protected DataValue sum(ANode node, DataValue dataValue) throws DSException {
-		// Codes 3061 to 3067 tell apart which arithmetic aggregation was refused.
-		throw new AggregateException(3061,
-				new String[] { Types.getDataTypeName(baseType) });
+		throw refuseArithmetic(SUM_REFUSED);
 	}
 	
 	@Override
 	protected DataValue squareSum(ANode node, DataValue dataValue) throws DSException {
-		throw new AggregateException(3062,
-				new String[] { Types.getDataTypeName(baseType) });
+		throw refuseArithmetic(SQUARE_SUM_REFUSED);
 	}
 	
 	@Override
 	protected DataValue variance(ANode node, DataValue dataValue) throws DSException {
-		throw new AggregateException(3063,
-				new String[] { Types.getDataTypeName(baseType) });
+		throw refuseArithmetic(VARIANCE_REFUSED);
 	}
 	
 	@Override
 	protected DataValue populationVariance(ANode node, DataValue dataValue) throws DSException {
-		throw new AggregateException(3064,
-				new String[] { Types.getDataTypeName(baseType) });
+		throw refuseArithmetic(POPULATION_VARIANCE_REFUSED);
 	}
 	
 	@Override
 	protected DataValue stdDev(ANode node, DataValue dataValue) throws DSException {
-		throw new AggregateException(3065,
-				new String[] { Types.getDataTypeName(baseType) });
+		throw refuseArithmetic(STD_DEV_REFUSED);
 	}
 	
 	@Override
 	protected DataValue populationStdDev(ANode node, DataValue dataValue) throws DSException {
-		throw new AggregateException(3066,
-				new String[] { Types.getDataTypeName(baseType) });
+		throw refuseArithmetic(POPULATION_STD_DEV_REFUSED);
 	}
 	
 	@Override
 	protected DataValue average(ANode node, DataValue dataValue) throws DSException {
-		throw new AggregateException(3067,
+		throw refuseArithmetic(AVERAGE_REFUSED);
+	}
+
+	/**
+	 * Reports null with type code 0 for an untouched slot, otherwise the value with the base type.
+	 */
+	private DataValue reportExtreme(Comparable extreme, Object sentinel, DataValue dataValue)
+			throws DSException {
+		// The identity test means an equal but distinct object is reported as a real value.
+		if (extreme == sentinel) {
+			dataValue.set(0, null);
+		} else {
+			dataValue.set(baseType, extreme);
+		}
+		return dataValue;
+	}
+
+	/**
+	 * Builds the exception for an arithmetic aggregation; the caller throws it.
+	 */
+	private AggregateException refuseArithmetic(int code) throws DSException {
+		return new AggregateException(code,
 				new String[] { Types.getDataTypeName(baseType) });
 	}
 
